The surrogate tests only ever check a computed fit for the Kriging type. The radial basis function type is created in one case and has one of its settings changed in another, but no test computes an RBF surrogate, looks at its predictions, cross validates it, or recomputes it after a change. A regression in the RBF fit would go unnoticed. Like Kriging, an RBF surrogate interpolates its training designs, so it should reproduce each design's F, give an R squared of 1 and no RMS error, and behave the same way under leave-one-out cross validation and recompute.

Today most tests that compute a surrogate go through runAndCreate, and that helper always asks createSurrogate for MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE. The only other types that appear are RADIAL_BASIS_FUNCTION_SURROGATE_TYPE in createSurrogateWhileRunningAddsItLater, which never computes, and LEAST_SQUARES_SURROGATE_TYPE in computeBeforeTheStudyRanFails, which only checks that compute fails without designs. So the suite says nothing about whether a computed RBF surrogate fits anything.

The checks that would prove it are already written, but they sit inline in computedSurrogatePredictsEachDesignsResponse. That test reads the nine designs from getDesignsUsedForCompute, compares each design report's raw value with getPredictedValues at the same index within 1e-12, and then checks that getRSquared is 1, that getRootMeanSquaredError is 0 and that there are nine PRESS residuals. None of that is specific to Kriging except the reason it holds: the surrogate passes through its training points. An RBF surrogate does too.

The most direct approach is to copy that test and swap the type, but that duplicates about fifteen lines of assertions. Instead I give runAndCreate an overload that takes the type, keep the no-argument form calling it with the Kriging type so that every existing caller gets exactly what it gets today, and move the pass-through assertions into a helper, assertPassesThroughDesigns, that takes the surrogate and a tolerance. The Kriging test then checks the same things as before, with the same 1e-12 tolerance, and the new RBF cases reuse the helper.

The helper has to be an instance method rather than static like value, because it needs the response field to find each design's report. It also asserts that the state is Computed. The Kriging test already did that right after compute, so nothing is lost by moving it.

The tolerance is a parameter because the RBF fit solves its own linear system, and I do not want the new cases to depend on Kriging's round-off. For RBF I use 1e-9. On this grid F runs from 3 at (0,1) to 13 at (2,3), so 1e-9 is still far below any real misfit. A surrogate that stopped interpolating would miss some design by something of order one.

The first new case, rbfSurrogatePredictsEachDesignsResponse, runs the study, creates an RBF surrogate for F, asserts that compute returns true and calls the helper. For the design at X = 2, Y = 3 the report holds 4 + 9 = 13. Today nothing checks an RBF prediction for it. With the new case its prediction must be 13 within 1e-9, and likewise for the other eight designs, including 3 at (0,1).

The second case puts the RBF surrogate through the same leave-one-out check as leaveOneOutCrossValidationGivesThePressResiduals. It sets CrossValidationScheme.LEAVE_ONE_OUT, requires crossValidate to succeed, and asserts that getCrossVResiduals equals getPRESSResiduals and that getCrossValidation matches getPressValue within 1e-12. The Kriging test also asserts that the cross validation value is positive. For RBF I instead assert nine residuals, one per design, because a strictly positive value is a statement about the quality of the fit, and I have not derived that for this type.

The third case follows changingAComputedSurrogateMakesItReadyAgain, but for the type in use. savedProjectKeepsTheComputedSurrogate already shows that setShapeFactor(3.0) on getRBFSurrogateType sends a Kriging surrogate back to ReadyToCompute. What is missing is the RBF surrogate itself: after a computed fit, the shape factor change must make it ReadyToCompute, and a second compute must again return true and pass through all nine designs. This guards against a recompute that keeps stale state or fails once the type's settings change.

I considered parameterizing the whole class over surrogate types with a JUnit runner. That would drag in cases such as export to Java and surrogate-evaluated studies that were written with Kriging in mind, and it would change the structure of the file for three checks. I also considered adding a least squares compute case. Whether a least squares fit reproduces X squared plus three Y exactly depends on its polynomial settings, which I would have to look up first, so it does not belong with the interpolating types.

Nothing outside the test class changes. No new imports are needed, since MdxSurrogateTypeEnum, SurrogateState, Vector, DoubleVector and the assertions are all imported already. The existing tests keep every check they had, so the new cases only add coverage.

@@ -56,8 +56,14 @@
 
   private MdxSurrogate runAndCreate()
   {
+    return runAndCreate(MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE);
+  }
+
+  /** Runs the study and creates a surrogate of F with this type. */
+  private MdxSurrogate runAndCreate(MdxSurrogateTypeEnum type)
+  {
     assertTrue(study.runDesignStudy());
-    return study.getSurrogates().createSurrogate(response, MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE);
+    return study.getSurrogates().createSurrogate(response, type);
   }
 
   /**
@@ -76,15 +82,12 @@
     throw new AssertionError(parameter);
   }
 
-  @Test
-  public void computedSurrogatePredictsEachDesignsResponse()
-  {
-    MdxSurrogate s = runAndCreate();
-    assertSame(response, s.getStudyResponse());
-    assertEquals(SurrogateState.ReadyToCompute, s.getSurrogateState());
-
-    assertTrue(s.compute());
-
+  /**
+   * Asserts that a computed surrogate predicts each of the 9 designs' F within this tolerance.
+   * Hence R squared is 1 and the RMS error is 0.
+   */
+  private void assertPassesThroughDesigns(MdxSurrogate s, double tolerance)
+  {
     assertEquals(SurrogateState.Computed, s.getSurrogateState());
     Vector<MdxDesign> designs = s.getDesignsUsedForCompute();
     DoubleVector predicted = s.getPredictedValues();
@@ -93,13 +96,36 @@
     for (int i = 0; i < designs.size(); i++)
     {
       double actual = designs.get(i).getDesignReports().hasDesignReport(response).getQuantity().getRawValue();
-      // Kriging passes through its training points, so each prediction equals the design's value.
-      // Hence R squared is 1 and the RMS error is 0.
-      assertEquals(actual, predicted.get(i), 1e-12);
+      assertEquals(actual, predicted.get(i), tolerance);
     }
-    assertEquals(1.0, s.getRSquared(), 1e-12);
-    assertEquals(0.0, s.getRootMeanSquaredError().getRawValue(), 1e-12);
+    assertEquals(1.0, s.getRSquared(), tolerance);
+    assertEquals(0.0, s.getRootMeanSquaredError().getRawValue(), tolerance);
     assertEquals(9, s.getPRESSResiduals().size());
+  }
+
+  @Test
+  public void computedSurrogatePredictsEachDesignsResponse()
+  {
+    MdxSurrogate s = runAndCreate();
+    assertSame(response, s.getStudyResponse());
+    assertEquals(SurrogateState.ReadyToCompute, s.getSurrogateState());
+
+    assertTrue(s.compute());
+
+    // Kriging passes through its training points, so each prediction equals the design's value.
+    assertPassesThroughDesigns(s, 1e-12);
+  }
+
+  @Test
+  public void rbfSurrogatePredictsEachDesignsResponse()
+  {
+    MdxSurrogate s = runAndCreate(MdxSurrogateTypeEnum.RADIAL_BASIS_FUNCTION_SURROGATE_TYPE);
+    assertEquals(SurrogateState.ReadyToCompute, s.getSurrogateState());
+
+    assertTrue(s.compute());
+
+    // An RBF surrogate interpolates its training points too, up to the round-off of its own solve.
+    assertPassesThroughDesigns(s, 1e-9);
   }
 
   @Test
@@ -140,6 +166,21 @@
 
     assertEquals(s.getPRESSResiduals(), s.getCrossVResiduals());
     assertTrue(s.getCrossValidation().getRawValue() > 0.0);
+    assertEquals(s.getPressValue().getRawValue(), s.getCrossValidation().getRawValue(), 1e-12);
+  }
+
+  @Test
+  public void leaveOneOutCrossValidationOfAnRbfSurrogateGivesThePressResiduals()
+  {
+    MdxSurrogate s = runAndCreate(MdxSurrogateTypeEnum.RADIAL_BASIS_FUNCTION_SURROGATE_TYPE);
+    assertTrue(s.compute());
+    s.setCrossValidationScheme(MdxSurrogate.CrossValidationScheme.LEAVE_ONE_OUT);
+
+    assertTrue(s.crossValidate());
+
+    // One residual per left-out design, the same as the PRESS residuals, whatever the type.
+    assertEquals(9, s.getCrossVResiduals().size());
+    assertEquals(s.getPRESSResiduals(), s.getCrossVResiduals());
     assertEquals(s.getPressValue().getRawValue(), s.getCrossValidation().getRawValue(), 1e-12);
   }
 
@@ -336,6 +377,21 @@
   }
 
   @Test
+  public void recomputingAChangedRbfSurrogateFitsTheDesignsAgain()
+  {
+    MdxSurrogate s = runAndCreate(MdxSurrogateTypeEnum.RADIAL_BASIS_FUNCTION_SURROGATE_TYPE);
+    assertTrue(s.compute());
+
+    // A setting of the RBF type in use discards the computed state, as one of Kriging does.
+    s.getRBFSurrogateType().setShapeFactor(3.0);
+    assertEquals(SurrogateState.ReadyToCompute, s.getSurrogateState());
+
+    assertTrue(s.compute());
+
+    assertPassesThroughDesigns(s, 1e-9);
+  }
+
+  @Test
   public void studyEvaluatedBySurrogatesCannotHaveSurrogates()
   {
     assertTrue(study.canHaveSurrogates());
